The general notice dialog takes its width from the screen but puts no bound on its height. With a long message, a large font setting or a phone in landscape, the dialog can need more height than the screen has, and the buttons can end up out of reach. The dialog is not cancelable, so the user then has no way to answer it. Keep the dialog within 80% of the screen height wherever the message can give up the room, and let the user scroll the message. Notices that already fit must look the same as today.

In `onStart` the dialog computes `widthLcl` as 80% of `widthPixels` and calls `window.setLayout` with that width and `WRAP_CONTENT` for the height. Nothing there looks at `heightPixels`, so the window asks for whatever height its views need. The platform can limit the window to the screen, but it does not know which view should shrink, and the views at the bottom are the ones that get cut off. In this dialog those are probably the two buttons.

In most dialogs this would only look bad, but here it traps the user. The `init` block calls `setCancelable(false)`, so neither the back button nor a tap outside closes the dialog. The intended way out is a button, whose click handler reports the choice and then calls `dismiss()`. The program uses this dialog in its base activity, in settings and during onboarding, so a trapped user can be stuck early on.

The message is the right view to shrink, because it is the only part whose length is open-ended and the only one that still works when read in pieces. The simplest fix would be a fixed `maxHeight` on `tvContent`, for example half the screen. That would be wrong in both directions: it could cut a message that fits today, and it could still leave too little room when the title wraps over several lines. I prefer to measure the whole dialog first and take from the message only the height that is really in excess.

The measurement can happen in `onStart`. The platform runs `onCreate` before it, so by then `binding` exists and the texts should be set. I measure `binding.root` with the exact width that the window is about to get and with an unspecified height, which gives the height the dialog would like to have. The window background is set to transparent just before, so it should add no padding, and the width I measure with should match the real one. The limit uses the same 80% share as the width, so one constant can serve both.

Take a landscape screen of 2400 by 1080 px, and a notice that needs 1300 px in height at that width, 900 px of it for the message. Under the present lines the width is 1920 px and the window asks for 1300 px, which is 220 px more than the screen has. With the new limit the dialog may be 864 px high, so the excess is 436 px and the message gets a maximum height of 464 px. The title and the buttons keep their full size.

On a portrait screen of 1080 by 2400 px, the width stays 864 px and the height limit is 1920 px. A notice that needs 700 px is below that limit, so the function returns before it touches `tvContent`. This matters because setting a movement method also makes a `TextView` focusable and clickable, and I do not want that side effect on short notices.

When the message is limited, it needs a way to scroll and a hint that there is more to read. `ScrollingMovementMethod` gives a plain `TextView` vertical scrolling without a change to the layout. For the hint I choose the vertical fading edge over a scrollbar, because a scrollbar switched on from code may lack its drawable when the layout does not declare one. If the layout sets a line limit on `tvContent`, the pixel limit replaces it in the overflow case only; that still has to be checked against the layout.

A very long title could leave no room for the message, and the subtraction could even go negative. I therefore keep at least one `lineHeight` for the message, which means that in this extreme case the dialog may exceed the 80% limit. Because `onStart` runs each time the dialog is shown, the limit must also survive a second pass. On the same screen the second measurement normally finds no excess and leaves the earlier maximum and scrolling in place.

A test should show a short notice and check that `tvContent` has no movement method. It should then show a long message on a low screen and check that the root is at most 80% of the screen height, that both buttons lie inside the window, and that the message scrolls. It should also confirm that a tap on the positive button still reports true before the dialog closes, since the callback must not change.

@@ -2,14 +2,17 @@
  * Asks a yes-or-no question with a title, a message and two buttons in a non-cancelable dialog,
  * and reports the choice through an OnValueCallback. onCreate sets the texts and wires the
  * buttons. onStart dims the background by half and sizes the window to 80% of the screen width, so
- * 1080 px gives 864.
+ * 1080 px gives 864. A notice that would need more than 80% of the screen height gets a shorter,
+ * scrolling message, so that the buttons stay within reach.
  */
 package com.lorronia.hanglungmalls.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.lorronia.hanglungmalls.databinding.DialogGeneralNoticeBinding
@@ -32,6 +35,11 @@
         GO_TO_SETTING
     }
 
+    private companion object {
+        // The share of the screen that the dialog takes in width and may take at most in height.
+        const val SCREEN_FRACTION = 0.8
+    }
+
     lateinit var binding: DialogGeneralNoticeBinding
 
     init {
@@ -44,7 +52,10 @@
             window.setDimAmount(0.5f)
             window.setBackgroundDrawableResource(android.R.color.transparent)
 
-            val widthLcl = (window!!.context.resources.displayMetrics.widthPixels * 0.8).toInt()
+            val metrics = window.context.resources.displayMetrics
+            val widthLcl = (metrics.widthPixels * SCREEN_FRACTION).toInt()
+            val maxHeightLcl = (metrics.heightPixels * SCREEN_FRACTION).toInt()
+            limitContentHeight(widthLcl, maxHeightLcl)
             window.setLayout(widthLcl, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -72,4 +83,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Shortens the message and makes it scroll if the dialog would be higher than maxDialogHeight
+     * at the given width. The dialog cannot be canceled, so its buttons must never be pushed off
+     * the screen. A notice that fits is left as the layout defines it.
+     */
+    private fun limitContentHeight(dialogWidth: Int, maxDialogHeight: Int) {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val excess = binding.root.measuredHeight - maxDialogHeight
+        if (excess <= 0) {
+            return
+        }
+
+        val contentView = binding.tvContent
+        // At least one line stays readable, even when a long title takes up most of the room.
+        contentView.maxHeight =
+            (contentView.measuredHeight - excess).coerceAtLeast(contentView.lineHeight)
+        contentView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge shows that there is more text to scroll to.
+        contentView.isVerticalFadingEdgeEnabled = true
+    }
 }
